When a price property has no region info stream, starting a trip fails with a message like "source2 is null". That does not say which property is at fault, and two different properties can produce the same text. The failure should identify the price property that is missing its stream.

Before combining the price streams, start checks each one with Objects.requireNonNull. The messages only give a slot number, "source1 is null" to "source8 is null" in the first group. The second group starts counting again, so "source2 is null" can mean either dropoffStream or textStream. Someone reading only the message has to open the method at the right line and count arguments, then trace the local variable back to the field of price that supplied it. RxJava's own argument checks in combineLatest use much the same wording, which makes the text look like a library fault rather than a gap in our price wiring.

I want each message to name the field of price the stream comes from, because that is where the fix would go. The local names are less useful: pairStream, for instance, is read from price.swapPair, and the local name alone doesn't lead there. Simply continuing the numbering in the second group would remove the clash but still leave the reader counting. A helper that does the null check and builds the message would be possible, but it would add indirection around twelve plain calls, so I keep the calls and change only their text.

Take two inputs. If dropoffStream is null, the present text is "source2 is null" and the new one is "price.cartItems has no region info stream". If textStream is null, the present text is again "source2 is null", while the new one is "price.message has no region info stream". The exception is still a NullPointerException, the checks run in the same order, and non-null streams pass through as before. The only thing a caller would notice is the message text.

The check on combinedState keeps its wording, since that value is a combination and not a property's own stream, and "source1 is null" no longer clashes with anything in the first group. The comment above the first group says the exception names the source slot, so it has to change too. A test should pin one message from each group, ideally the two that are identical today. It probably needs a way to supply a price object whose property returns no stream, and that still has to be checked.

@@ -332,16 +332,16 @@
         RegionInfoQuery<SimpleEntry<Identifier, Identifier>> pairProperty = price.swapPair;
         Observable<SimpleEntry<Identifier, Identifier>> pairStream = pairProperty.getRegionInfo();
         PriceCombiner priceCombiner = new PriceCombiner(14, price);
-        // These checks fail fast with a NullPointerException naming the source slot when a
+        // These checks fail fast with a NullPointerException naming the price property when a
         // property has no region info stream.
-        Objects.requireNonNull(pickupStream, "source1 is null");
-        Objects.requireNonNull(dropoffStream, "source2 is null");
-        Objects.requireNonNull(indexStream, "source3 is null");
-        Objects.requireNonNull(routeKeyStream, "source4 is null");
-        Objects.requireNonNull(optionsStream, "source5 is null");
-        Objects.requireNonNull(timeStream, "source6 is null");
-        Objects.requireNonNull(identifiersStream, "source7 is null");
-        Objects.requireNonNull(pairStream, "source8 is null");
+        Objects.requireNonNull(pickupStream, "price.cartState has no region info stream");
+        Objects.requireNonNull(dropoffStream, "price.cartItems has no region info stream");
+        Objects.requireNonNull(indexStream, "price.maxQuantity has no region info stream");
+        Objects.requireNonNull(routeKeyStream, "price.deliveryZone has no region info stream");
+        Objects.requireNonNull(optionsStream, "price.excludedOptions has no region info stream");
+        Objects.requireNonNull(timeStream, "price.selectedTime has no region info stream");
+        Objects.requireNonNull(identifiersStream, "price.excludedIds has no region info stream");
+        Objects.requireNonNull(pairStream, "price.swapPair has no region info stream");
         // Source order must match the parameter order of the eight-argument PriceCombiner, because
         // toFunction passes the array of latest values by position.
         ObservableSource[] sources = {pickupStream, dropoffStream, indexStream, routeKeyStream, optionsStream,
@@ -362,10 +362,10 @@
         Observable<List<Identifier>> extraStream = extraProperty.getRegionInfo();
         SummaryCombiner summaryCombiner = new SummaryCombiner(8, price);
         Objects.requireNonNull(combinedState, "source1 is null");
-        Objects.requireNonNull(textStream, "source2 is null");
-        Objects.requireNonNull(paymentStream, "source3 is null");
-        Objects.requireNonNull(documentsStream, "source4 is null");
-        Objects.requireNonNull(extraStream, "source5 is null");
+        Objects.requireNonNull(textStream, "price.message has no region info stream");
+        Objects.requireNonNull(paymentStream, "price.itemOptions has no region info stream");
+        Objects.requireNonNull(documentsStream, "price.documents has no region info stream");
+        Objects.requireNonNull(extraStream, "price.removedIds has no region info stream");
         // The summary emits nothing until the combined price state and all four extra streams have
         // each emitted at least once.
         Observable summary = Observable.combineLatestArray(
